Opening a past delivery whose check-in is not allowed, or was already shown, still stores that delivery date as the last automatically shown one. If a different date was stored before, it also turns automatic showing back on. The record then names a date on which nothing appeared, and a switched-off automatic check-in can pop up again for an earlier delivery.

Only a delivery date whose check-in is allowed and not yet shown should change the stored date or the automatic-show flag. For any given combination of inputs, the emitted boolean should stay as it is today.

The combiner in `observe` mixes two jobs. It first asks `checkIfShouldShownForWeek` whether the date is ruled out, then calls `updateFlagsWithWeekShown`, and only after that evaluates `isAllowed && !wasShown && shouldShow`. The flag writes therefore never look at `isAllowed` or `wasShown`. A date that fails either condition produces `false`, yet it has already been stored as the last shown one.

The harm comes from the branch for a different non-blank id. There `resetFlow` stores the new `deliveryDateId` and sets `shouldShowDeliveryCheckInAutomaticallyFlag` to `true`. That makes sense when a new week brings a check-in that can really appear, because an off state from an earlier date should not silence it. It makes no sense for a date that cannot show anything, because simply visiting that date undoes the off state that belongs to another one.

Take a stored id of `2024-W10`, automatic showing off, and a current week of `2024-W12`, assuming `YearWeek` prints ids in that form. The user opens `2024-W12`, where check-in is not allowed. Today the week check passes, `resetFlow` stores `2024-W12` and turns the flag on, and the result is `false`. If the user then goes back to `2024-W10`, and that date is allowed and not yet shown, the flag is on, so the result is `true` and the check-in appears although automatic showing had been off. With the new code the first visit chooses `FlagUpdate.NONE`, so the stored id stays `2024-W10` and the flag stays off. Going back finds the same id, changes nothing and gives `false`.

The smallest cure would be an extra condition in front of the `updateFlagsWithWeekShown` call. It would fix the example, but the combiner would still write to two flags it observes while it is computing a value from them, and that ordering is what let the eligibility check be missed. I prefer to have `decide` return both the boolean and the flag update that goes with it. One branch then settles both answers, and the writes happen in a `doOnNext` after the combiner has finished.

The emitted boolean does not change for a given set of inputs. Today it is `false` when the week check fails, and otherwise the conjunction of the three conditions. In `decide`, `canBeShown` holds `isAllowed && !wasShown`; when it and the week check both hold, the result is `shouldShow`, and in every other case it is `false`. That is the same truth table. What differs is the flag state that later combinations read, which is the point of the change.

The update rules for an eligible date also stay the same. A blank stored id leads to storing the date only, a different id leads to `resetFlow`, and an equal id leads to nothing. I keep the blank case even when automatic showing is off and the result is `false`. Without a stored id, a later date would never count as different, so nothing here would turn automatic showing on again. The week check still comes before any update, so a date it rules out leaves the flags alone, as it does now.

Feedback through the observed flags needs care. When an eligible new date finds the flag off, this pass still yields `false`; `resetFlow` then turns the flag on, and the `true` comes from the fresh combination if the flags emit on update. Moving the writes into `doOnNext` keeps that working, because `combineLatest` serializes its output and queues a combination that arrives while it is emitting. The writes also still run before the value reaches the subscriber, since `doOnNext` sits ahead of `map`. An ineligible date no longer writes, so it no longer triggers repeated `false` values through its own updates. I leave the intermediate values for eligible dates alone, because filtering duplicates would be a separate change in what subscribers receive.

The description at the top of the file says that the flags are updated on each combination and that the combiner does the writing. Neither would remain true, so it has to describe the new condition and order. The short explanation of the blank, different and equal cases should likewise speak of choosing an update instead of performing one.

Tests should pin the flag writes as well as the boolean. With a different stored id, a disallowed date and an already shown date should each emit `false` and leave both flags untouched. An allowed, unshown date should store its id and turn the flag on, and with flags that emit on update the stream should finish on `true`. A blank stored id should store the date without touching the automatic-show flag. The two-visit sequence above deserves its own case, because it is where the wrong state becomes a wrong result.

@@ -2,8 +2,9 @@
  * Decides, as a stream of booleans, whether the delivery check-in should appear automatically for
  * a delivery date. It combines four inputs: whether check-in is allowed, whether it was already
  * shown that week, the automatic-show flag, and the last stored week id. On each combination it
- * rules out the current week when automatic showing is off, updates the stored flags, then returns
- * the conjunction. The combiner writes to two flags it also observes, so if those flags emit on
+ * rules out the current week when automatic showing is off, and returns the conjunction. The stored
+ * flags are updated after the combiner has run, and only for a date whose check-in is allowed and
+ * not yet shown. The stream writes to two flags it also observes, so if those flags emit on
  * update, the writes lead to a fresh combination.
  */
 package com.zendemex.features.pastdeliveries.domain
@@ -33,14 +34,11 @@
                 shouldShowDeliveryCheckInAutomaticallyFlag.observe(),
                 lastShownDeliveryCheckInAutomaticallyWeekIdFlag.observe()
             ) { isAllowed, wasShown, shouldShow, lastShownDelivery ->
-                if (!checkIfShouldShownForWeek(shouldShow, lastShownDelivery)) return@combineLatest false
-                // Runs as a side effect before the result is computed, so the flags change even
-                // when check-in is not allowed or was already shown.
-                updateFlagsWithWeekShown(lastShownDelivery, deliveryDateId)
-                // Example: allowed, not shown and automatic on gives true; any one of these
-                // failing gives false.
-                isAllowed && !wasShown && shouldShow
+                // Only decides; the flags are written downstream.
+                decide(isAllowed && !wasShown, shouldShow, lastShownDelivery, deliveryDateId)
             }
+                .doOnNext { decision -> applyFlagUpdate(decision.flagUpdate, deliveryDateId) }
+                .map { decision -> decision.isShown }
         }
 
     private fun isDeliveryCheckInAllowed(subscriptionId: String, deliveryDateId: String): Observable<Boolean> =
@@ -50,6 +48,20 @@
                 deliveryDateId = deliveryDateId
             )
         ).toObservable()
+
+    // Example: allowed, not shown and automatic on gives true; any one of these failing gives
+    // false. A date that cannot be shown never changes the flags.
+    private fun decide(
+        canBeShown: Boolean,
+        shouldShow: Boolean,
+        lastShownDelivery: String,
+        deliveryDateId: String
+    ): Decision =
+        if (canBeShown && checkIfShouldShownForWeek(shouldShow, lastShownDelivery)) {
+            Decision(isShown = shouldShow, flagUpdate = chooseFlagUpdate(lastShownDelivery, deliveryDateId))
+        } else {
+            Decision(isShown = false, flagUpdate = FlagUpdate.NONE)
+        }
 
     // False only when automatic showing is off and the last shown week is the current week.
     private fun checkIfShouldShownForWeek(shouldShow: Boolean, lastShownDelivery: String): Boolean =
@@ -62,15 +74,21 @@
         }
 
     /**
-     * Blank stored id: stores this delivery date only. A different non-blank id: stores it and
-     * turns automatic showing back on. Same id: nothing changes.
+     * Blank stored id: choose to store this delivery date only. A different non-blank id: choose
+     * to store it and turn automatic showing back on. Same id: choose no change.
      */
-    private fun updateFlagsWithWeekShown(lastShownDelivery: String, deliveryDateId: String) {
-        val hasLastShown = lastShownDelivery.isNotBlank()
-        if (!hasLastShown) {
-            lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(deliveryDateId)
-        } else if (hasLastShown && lastShownDelivery != deliveryDateId) {
-            resetFlow(deliveryDateId)
+    private fun chooseFlagUpdate(lastShownDelivery: String, deliveryDateId: String): FlagUpdate =
+        when {
+            lastShownDelivery.isBlank() -> FlagUpdate.STORE_DATE
+            lastShownDelivery != deliveryDateId -> FlagUpdate.STORE_DATE_AND_TURN_ON
+            else -> FlagUpdate.NONE
+        }
+
+    private fun applyFlagUpdate(flagUpdate: FlagUpdate, deliveryDateId: String) {
+        when (flagUpdate) {
+            FlagUpdate.NONE -> Unit
+            FlagUpdate.STORE_DATE -> lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(deliveryDateId)
+            FlagUpdate.STORE_DATE_AND_TURN_ON -> resetFlow(deliveryDateId)
         }
     }
 
@@ -82,4 +100,8 @@
         lastShownDeliveryCheckInAutomaticallyWeekIdFlag.update(deliveryDateId)
         shouldShowDeliveryCheckInAutomaticallyFlag.update(true)
     }
+
+    private data class Decision(val isShown: Boolean, val flagUpdate: FlagUpdate)
+
+    private enum class FlagUpdate { NONE, STORE_DATE, STORE_DATE_AND_TURN_ON }
 }
